A move on the board is final. A player who taps the wrong cell against the computer has to live with it, because Board offers no way back. Let callers take back the last human move together with the computer's replies through undo, and bring it back through redo, with canUndo and canRedo saying when each is possible. Every step shows up on status as usual. A new move drops what could be redone. Solo games and finished games offer neither. Moves, undo and redo called at the same time must run one after another.

Today moves in a running game come from outside through makeMove. It places or slides a card, takes the used card out of the hand and hands over to updateStatus, and nothing remembers what the position was before. The two live grids are overwritten in place by setCard, and status keeps only its latest value. Once a card is on the grid, a caller has nothing to go back to.

Against the computer this hurts more than in a game between two people. With autoMove set, the same call that applies the human's card also picks and applies the computer's answer, and it does so again as long as the computer holds the turn. Taking back one single move would therefore usually land on the computer's turn, which is no use to the player. What a person means by undo is the position in which they last had to decide.

That gives the rule for what to remember. I record a position just before a move is applied, and only when a person is the one to move. The computer's replies are never recorded, so the newest remembered position is always the one before the last human move, however many replies followed. Undo then takes exactly one entry and needs no loop that searches backwards for a human turn.

The question of whose turn counts as automatic is already answered inside updateStatus: the computer's own turns in VsComputerMode, and every turn in Solo. Recording needs the same answer, and two copies of that condition could drift apart. I move it into isComputerTurn and let the auto-play code ask it too. For VsComputerMode with Player.Human to move, both the old expression and the new function give false; for Solo they give true whoever is to move. Solo therefore records nothing, which is right, since an undone Solo game would simply stop with nobody to continue it.

I consider keeping only the published states and reading the grids back out of them. The live grids have to be restored as well, though, because isLegal works on those and not on status, and the search reads them too. So a Snapshot holds its own copies of both sides next to the Running state. Restoring goes cell by cell, and that matters: a cell that is empty in the old position has to become null again. copyFrom probably does the same, but in this class it only ever fills a fresh board, so I prefer not to rest the feature on it.

Take a game against the computer with both grids empty and Human to move. The human places a card at (0, 0), and the computer answers with one card on its own grid, so the counts go from 0 and 0 to 1 and 1. Under the present lines the only next step is another makeMove. Under the new ones canUndo is true after the human's move, undo empties both cells, and status emits the very state object from before that move, with its old hand and turn. A following redo puts both cards back without a new search, so the computer's answer is the same one as before.

Redo needs the position that undo leaves. Normally that is again a human turn, after all replies. There is one exception: undo may be called while it is still the computer's turn, for instance from a subscriber reacting to the human's own move, or when the computer finds no move. Going back to such a position later would leave the computer on turn with nobody asking it to play. In that case undo keeps nothing for redo.

The remembering has to happen at the right moment. Recording at the top of makeMove would also record a move whose card is not in the hand, which then fails in handWithout before either grid is touched. I put the call right after handWithout in placeCard and slideCard and before the first setCard. A move that fails there leaves the history as it was, and the grids are still in their old state when they are copied.

Subscribers will probably refresh their buttons when a state arrives, so canUndo and canRedo must already be correct at that moment. That is why the lists change before status.onNext is reached: at recording, inside undo and redo, and when a game starts or ends. No second stream for the availability of undo is needed.

The end of a game needs a decision. An undo after the last card would turn a Finished game back into a running one, and ending it again would report the end a second time for one start. I treat the end as final and drop both lists in the finishing branch, before the Finished state goes out. StartGameConsumer drops them too, so positions from an earlier game cannot leak into a new one.

Search copies must stay cheap. copy leaves mode unset, and recording returns at once when there is no mode, the same rule that already keeps copies from logging an ended game. A deep search therefore takes no snapshots, and a copy starts with an empty history of its own. The sentence above copy should say so.

Threads are the remaining risk. MovePresenter wraps makeMove in a Completable, so it probably runs off the main thread, and a deep search may still be going when the player presses undo. Without a lock, undo could restore the grids and the pending reply would then land on them. makeMove, undo and redo share the board's monitor, and so does the start of a game. The nested makeMove for the computer's reply re-enters it without trouble. The visible consequence is that a call made during a search waits for the reply, so undo belongs on the same background path as makeMove.

canUndo and canRedo must not wait like that, since they are likely to be read from the main thread. The two lists are immutable values in volatile fields, replaced as a whole, so reading them needs no lock. The cost is a short list copy per human move, which is nothing on grids of nine cells. Existing callers keep their signatures: Board still takes only the AnalyticsHelper, and makeMove takes the same two arguments.

Tests should pin down the round trip first: start against the computer, move, undo, and compare both grids, the hand and the turn with the state before, then redo and compare with the state after the reply. A slide deserves its own case, because it changes both grids and leaves an empty cell behind. Further cases are undo before any human move when the computer opens, which should return false and emit nothing, a new move after undo, which should clear canRedo, and a Solo or finished game, where both flags stay false. A move with a card that is not in the hand should leave canUndo unchanged.

@@ -5,6 +5,9 @@
  * emits a new state on status. When autoMove is set, updateStatus then picks a computer move by
  * difficulty and applies it through makeMove, so the computer keeps playing while the turn stays
  * with it. The search runs on copies with autoMove off.
+ * Before each move that a person makes, the position is remembered. undo goes back to the latest
+ * remembered position, which also takes back the computer's replies, and redo returns to the
+ * position that undo left. Both emit the restored state on status.
  */
 package com.solranor.game
 
@@ -25,6 +28,17 @@
     private val leftSide = SingleBoard()
     private val rightSide = SingleBoard()
     /**
+     * The positions in which a person was about to move, oldest first. The list is replaced as a
+     * whole and never changed in place, so canUndo can read it without waiting for a search.
+     */
+    @Volatile
+    private var undoSnapshots: List<Snapshot> = emptyList()
+    /**
+     * The positions that undo left, the latest one last. It is replaced as a whole, too.
+     */
+    @Volatile
+    private var redoSnapshots: List<Snapshot> = emptyList()
+    /**
      * Holds the latest state and is null until the first updateStatus; cards, currentPlayer,
      * pointLead and handWithout all read it.
      */
@@ -42,6 +56,16 @@
     /** The first five cards, the hand that can be played; the rest wait behind it. */
     val visibleCards: List<Card?>
         get() = cards.take(5)
+    /**
+     * True when undo has a human move to take back. It is up to date by the time a state arrives
+     * on status, so a subscriber can read it there. Always false in Solo mode and once the game is
+     * Finished.
+     */
+    val canUndo: Boolean
+        get() = undoSnapshots.isNotEmpty()
+    /** True when redo can bring back a move; the next new move makes it false. */
+    val canRedo: Boolean
+        get() = redoSnapshots.isNotEmpty()
 
     /**
      * Sets the mode and starts the game on subscription. The status is subscribed before the
@@ -60,7 +84,8 @@
 
     /**
      * The copy shares no side grids with this board, but the status value is the same object, so
-     * it must not be mutated. It carries no mode, so a game that a search ends on it logs no event.
+     * it must not be mutated. It carries no mode, so a game that a search ends on it logs no event
+     * and its moves are not remembered. The undo and redo positions of this board stay here.
      */
     fun copy(): Board {
         return Board(analyticsUtil).also {
@@ -117,6 +142,8 @@
                 // the state becomes Finished.
                 if (bothAtNine(leftCards, rightCards)) {
                     // Game finished
+                    // The end is final: without this, an undo could end the same game twice.
+                    clearHistory()
                     val leftPoints = leftRewards.totalPoints
                     val rightPoints = rightRewards.totalPoints
                     val winner = when {
@@ -219,10 +246,7 @@
             val searcher = AiSearch.Searcher
             val mode = mode
             val currentPlayer = currentPlayer()
-            // && binds tighter than ||, so the computer plays only its own turns in
-            // VsComputerMode, while in Solo mode every turn is played automatically.
-            val isComputer = mode is VsComputerMode && currentPlayer == Player.Computer || mode is Solo
-            val computerMove = if (currentPlayer != null && isComputer) {
+            val computerMove = if (currentPlayer != null && isComputerTurn()) {
                 // Without a VsComputerMode difficulty, as in Solo, the search runs at Level1.
                 val difficulty = (mode as? VsComputerMode)?.difficulty ?: Difficulty.Level1
                 when (difficulty) {
@@ -309,7 +333,11 @@
     /**
      * The hand card and the placed card differ only for a good joker: the joker leaves the hand
      * while the chosen suited card goes on the grid.
-     */
+     *
+     * Shares a lock with undo and redo, so a call from another thread waits until the computer's
+     * replies are done. The nested call for such a reply already holds the lock.
+     */
+    @Synchronized
     fun makeMove(move: Move, autoMove: Boolean) {
         when (move) {
             is Move.SimpleMove -> placeCard(
@@ -346,6 +374,98 @@
     fun currentPlayer(): Player? = (status.value as? GameState.Running)?.nextTurn
 
     /**
+     * Takes back the last move a person made, together with all computer replies to it, and emits
+     * the state from before that move. Returns false and emits nothing when there is no such move.
+     * While the computer is searching, the call waits for its reply, so like makeMove it should
+     * not run on the main thread.
+     */
+    @Synchronized
+    fun undo(): Boolean {
+        val target = undoSnapshots.lastOrNull() ?: return false
+        val current = takeSnapshot() ?: return false
+        undoSnapshots = undoSnapshots.dropLast(1)
+        // A position with the computer to move is not kept: redo does not start a search, so the
+        // game would stand still there.
+        redoSnapshots = if (isComputerTurn()) emptyList() else redoSnapshots + current
+        restore(target)
+        return true
+    }
+
+    /**
+     * Brings back what the last undo took, with the same computer replies and without a new
+     * search. Returns false and emits nothing when there is nothing to bring back.
+     */
+    @Synchronized
+    fun redo(): Boolean {
+        val target = redoSnapshots.lastOrNull() ?: return false
+        val current = takeSnapshot() ?: return false
+        redoSnapshots = redoSnapshots.dropLast(1)
+        undoSnapshots = undoSnapshots + current
+        restore(target)
+        return true
+    }
+
+    /**
+     * The computer plays only its own turns in VsComputerMode, while in Solo mode every turn is
+     * played automatically.
+     */
+    private fun isComputerTurn(): Boolean = when (mode) {
+        is Solo -> true
+        is VsComputerMode -> currentPlayer() == Player.Computer
+        else -> false
+    }
+
+    /**
+     * Called before a move changes the grids. Only turns of a person are remembered, so one undo
+     * step covers the computer's replies as well. Copies have no mode and remember nothing, which
+     * keeps the search cheap.
+     */
+    private fun rememberPosition() {
+        if (mode == null || isComputerTurn()) {
+            return
+        }
+        val current = takeSnapshot() ?: return
+        undoSnapshots = undoSnapshots + current
+        // A new move leaves the line of play that redo would follow.
+        redoSnapshots = emptyList()
+    }
+
+    /**
+     * Null before the first state and once the game is Finished.
+     */
+    private fun takeSnapshot(): Snapshot? =
+        (status.value as? GameState.Running)?.let { state ->
+            Snapshot(
+                leftSide = leftSide.copy(),
+                rightSide = rightSide.copy(),
+                state = state
+            )
+        }
+
+    /**
+     * The grids are restored before the state is emitted, so observers find both in step.
+     */
+    private fun restore(snapshot: Snapshot) {
+        restoreSide(leftSide, snapshot.leftSide)
+        restoreSide(rightSide, snapshot.rightSide)
+        status.onNext(snapshot.state)
+    }
+
+    private fun restoreSide(target: SingleBoard, source: SingleBoard) {
+        // Every cell is written, because a cell that was empty then may hold a card now.
+        for (row in 0..2) {
+            for (column in 0..2) {
+                target.setCard(row, column, source.getCard(row, column))
+            }
+        }
+    }
+
+    private fun clearHistory() {
+        undoSnapshots = emptyList()
+        redoSnapshots = emptyList()
+    }
+
+    /**
      * A placement or good joker needs an empty cell on the mover's own grid; a bad joker also
      * needs a filled cell on the opponent's grid.
      */
@@ -397,6 +517,8 @@
     ) {
         // The hand is read from the current state before updateStatus replaces it.
         val handCards = handWithout(handCard)
+        // Remembered only now, so a card that is not in the hand fails without leaving a trace.
+        rememberPosition()
         sideOf(player).setCard(row, col, placedCard)
         updateStatus(move, handCards, autoMove)
     }
@@ -406,6 +528,8 @@
         autoMove: Boolean
     ) {
         val handCards = handWithout(Card.BadJoker)
+        // Both grids change below, so the position is remembered first.
+        rememberPosition()
         // The card is read before its cell is cleared; read afterwards, it would be null.
         val card = opponentSideOf(move.player).getCard(
             move.fromSidePositionRow,
@@ -465,6 +589,16 @@
         leftCards == 9 && rightCards == 9
 
     /**
+     * One position to go back to. The sides are copies that no later move changes, and the state
+     * is the one that was published for them.
+     */
+    private class Snapshot(
+        val leftSide: SingleBoard,
+        val rightSide: SingleBoard,
+        val state: GameState.Running
+    )
+
+    /**
      * Runs the start when the one-shot Observable in start emits; the emitted value is ignored, so
      * T can be any type.
      */
@@ -478,12 +612,17 @@
             // start_game is logged before the first state, which is built from the deck's cards
             // and may begin at once with a computer move.
             board.analyticsUtil.analytics.logEvent("start_game", AnalyticsHelper.buildEventParams(gameMode))
-            // Update status
-            board.updateStatus(
-                move = null,
-                handCards = deck.cards,
-                autoMove = true
-            )
+            // The lock keeps undo and redo out until an opening computer move is done.
+            synchronized(board) {
+                // Positions of an earlier game must not be reachable from this one.
+                board.clearHistory()
+                // Update status
+                board.updateStatus(
+                    move = null,
+                    handCards = deck.cards,
+                    autoMove = true
+                )
+            }
         }
     }
 }
